ButtonDecorations has three hand-written copy overloads, each accepting a few alternative property names: one for the border width, one for the icon colors, one for the corner radius and text style key. They repeat the same signature scaffolding, the same explanation and the same forwarding. Because they are separate, a caller who needs names from two of them has to chain copies. Please have one place accept all these alternative names, in any combination. Every copy call that compiles today must keep compiling and produce the same decorations, including passing null to clear the border or the icon colors.

The class has three hand-written overloads of copy beside the one Kotlin generates for a data class. The first takes borderWidth and the two paddings, the second takes colors, and the third takes cornerRadius with an optional minWidth, minHeight and textStyleKey. All three start with the vararg noClash parameter, and all three end by forwarding to the generated copy. What actually differs between them is only the mapping: borderWidth goes to borderThickness, colors to iconPalette, textStyleKey to textStyle, and cornerRadius to a RoundedCornerShape passed as shape.

The split has a cost beyond repetition. Each overload has one required parameter that the other two lack, so a call can use the names of one group only. Take decorations with a borderThickness of 1.dp and some rounded shape. Today copy(borderWidth = 2.dp, cornerRadius = 8.dp) does not compile, because no single overload has both names. The caller has to write copy(borderWidth = 2.dp).copy(cornerRadius = 8.dp), which builds an intermediate object only to reach the second set of names. With one function the single call compiles and gives a borderThickness of 2.dp and a RoundedCornerShape of 8.dp.

I therefore want one overload that carries the union of the parameters, where each parameter defaults to the current value of its property. The calls that work today all use named arguments, because nothing after a leading vararg can be passed by position. That means the order in which I place the merged parameters cannot affect any of them. A call such as copy(borderWidth = null, horizontalPadding = 8.dp) sets the border to null and the horizontal padding to 8.dp today. It does the same afterwards, since colors, minWidth, minHeight and textStyleKey fall back to what the object already holds.

The parameter that needs care is cornerRadius, because there is no property it can default to. The present third overload always builds a new shape from it, but in the merged function most calls will not mention it. I make it nullable with a default of null, and null means that shape stays as it is. So copy(colors = palette) returns decorations with the very same shape instance, while copy(cornerRadius = 4.dp) still gets RoundedCornerShape(4.dp). Existing callers pass a non-null Dp, so they never reach the null branch.

Null must not get that meaning for the other parameters. borderWidth, colors and minHeight are already nullable, and passing null to them clears the value. If I treated null as "not given" there as well, copy(borderWidth = null) on decorations with a 1.dp border would silently keep the border. Defaulting these parameters to the property and forwarding them unchanged keeps an omitted argument distinct from an explicit null. The KDoc should spell out that cornerRadius is the exception.

Overload resolution is the other point to check. Once nothing in the merged function is required, a call like copy(horizontalPadding = 8.dp), or a bare copy(), fits both it and the generated copy. Kotlin prefers a candidate without a vararg parameter when two are otherwise equally specific, so the generated one is chosen and there is no ambiguity. Both would return an equal result in any case. This makes noClash essential rather than decorative, so it has to stay, and its description should say what it does. The forwarding call itself cannot recurse, because it names shape, borderThickness, iconPalette and textStyle, which only the generated copy accepts.

I considered dropping noClash and keeping three plain overloads. That would allow positional calls, and three Dp values in a row would then fit both the border overload and the corner overload, so the call would be ambiguous. I also considered moving the alternative names into extension functions, but callers in other packages would then need an import they do not have today. One member function avoids both problems and removes more repetition.

For callers, the visible difference is that names from different groups can now be mixed in one call, and that cornerRadius accepts null. The compiled signatures do change, so any module that uses these overloads has to be rebuilt against the new class. That is probably routine if everything is built together, but it should be checked if the theme is ever consumed as a prebuilt artifact.

A test should pin down each alternative name on its own, comparing the result with the equivalent generated copy. It should also cover borderWidth = null and colors = null clearing their values, and a call without cornerRadius keeping the same shape. One mixed call, for example borderWidth together with cornerRadius and colors, should equal the chained form. Finally, a bare copy() and a copy(horizontalPadding = 8.dp) in the same test would guard against an ambiguity at compile time.

@@ -57,29 +57,36 @@
     val leastHeight: Dp get() = minHeight ?: height
 
     /**
-     * A copy whose border is [borderWidth] thick (the name some callers give [borderThickness]), with the paddings
-     * given; [noClash] is never passed.
+     * A copy that takes the names some callers give the properties, in any combination, along with the paddings and the
+     * least size. What is left out keeps its present value.
+     *
+     * @param noClash      Never passed: it makes the other parameters named ones, and leaves a call that the generated
+     *                     copy can take as well to that one.
+     * @param borderWidth  Another name for [borderThickness]; null clears it.
+     * @param colors       Another name for [iconPalette] ("icon" names the tint of the icon); null clears it.
+     * @param cornerRadius When set, the corners are rounded by this radius instead of following [shape]; null keeps
+     *                     [shape].
+     * @param textStyleKey Another name for [textStyle].
      */
     fun copy(
         vararg noClash: Unit,
-        borderWidth: Dp?,
+        borderWidth: Dp? = borderThickness,
+        colors: Map<String, Color>? = iconPalette,
         horizontalPadding: Dp = this.horizontalPadding,
         verticalPadding: Dp = this.verticalPadding,
-    ): ButtonDecorations = copy(borderThickness = borderWidth, horizontalPadding = horizontalPadding, verticalPadding = verticalPadding)
-
-    /**
-     * A copy whose icon is drawn in [colors] (the name some callers give [iconPalette]: "icon" names the tint of the
-     * icon); [noClash] is never passed.
-     */
-    fun copy(vararg noClash: Unit, colors: Map<String, Color>?): ButtonDecorations = copy(iconPalette = colors)
-
-    /** A copy at least [minWidth] by [minHeight], its corners rounded by [cornerRadius], its text in [textStyleKey]. */
-    fun copy(
-        vararg noClash: Unit,
         minWidth: Dp = this.minWidth,
         minHeight: Dp? = this.minHeight,
-        cornerRadius: Dp,
+        cornerRadius: Dp? = null,
         textStyleKey: ThemeKey<TextSpec> = textStyle,
     ): ButtonDecorations =
-        copy(shape = RoundedCornerShape(cornerRadius), minWidth = minWidth, minHeight = minHeight, textStyle = textStyleKey)
+        copy(
+            shape = cornerRadius?.let { RoundedCornerShape(it) } ?: shape,
+            borderThickness = borderWidth,
+            minWidth = minWidth,
+            horizontalPadding = horizontalPadding,
+            verticalPadding = verticalPadding,
+            iconPalette = colors,
+            textStyle = textStyleKey,
+            minHeight = minHeight,
+        )
 }
